When a scroll step crosses the point where the collapsible header and the content hand over to each other, StickyLayout loses part of the movement. Collapsing, the header takes what it needs and the rest is dropped; pulling down, the content reaches its top and the header does not move until the next step. Drags and flings hitch at that boundary, most noticeably with large steps. One step should carry across it in both directions, with scroll listeners told of both movements. Steps that stay on one side, and the stopping of flings at either end, should behave as now.

In its present form `scrollBy` picks exactly one mover per call. For a positive `y` it moves the header if `startSY` is below `maxSY`, otherwise the content, otherwise it stops a settling fling. For a negative `y` it asks the content first and only turns to the header when the content cannot scroll up at all. Whatever the chosen mover cannot use is lost, because no branch passes anything on to the other one.

Going up, the loss is explicit. At a scroll position of 480 with `y` = 40 and a maximum of 500, `y` is cut to 20, the header moves 20, and the other 20 vanish; the comment there even says the content starts moving on the next call. With the new lines `leftover` is 20, `y` becomes 20 for the header, and `child.scrollBy(0, leftover)` moves the content by 20 if it can scroll down. A step from 400 with the same `y` gives a leftover of 0 and does just what it does today.

Going down, the loss is hidden inside the content view. Take content 30px from its top, a header collapsed to 500, and `y` = -50. Today `child.scrollBy(x, y)` receives -50, the content can only use 30 of it, and the header stays at 500. I want the remaining -20 to reach the header, so it ends at 480. `scrollContentUp` works that out as -50 + 30 - 0 = -20, and `expandHeader` applies it.

The cost is more than a slightly short step. `totalScrollOffset` adds the header position to the content offset, and the touch handling probably uses that sum to decide how much of a step is left for a nested-scrolling parent. If so, the dropped 20px is offered to the parent as unconsumed although this layout still has room for it. With both parts applied in one call, the sum changes by the full 40 or -50 in these examples. I could loop in the callers instead, but drags and flings would each need it, and `scrollBy` is already where the split between header and content is decided.

`View.scrollBy` returns nothing, so the downward leftover has to be measured. I compare `computeVerticalScrollOffset` before and after, and only when the content has really reached its top; if it can still scroll up, the leftover is 0 by definition. For a `RecyclerView` the offset can be an estimate when items differ in height, so a step that passes several uneven items may hand over a few pixels too many or too few. Capping the result at 0 means an overestimate can never push the header the wrong way. Always handing over the full `y` once the top is reached would be simpler, but it would count the content's share twice.

Horizontal movement needs a little care. The first mover still receives `x`, and the second receives 0, so a call with a non-zero `x` is not applied twice. The lower clamp on the header moves into `expandHeader`, since two branches now need it: at 30 with `y` = -50 the header still moves by -30 and lands on 0.

Fling stopping stays as it is. The `stopFling` branches are still reached only when neither part can move at the start of the call. If a step finishes the header and the content has no room, the following call stops the fling, as today. Listeners get the header delta through `dispatchScrolled`, and a `RecyclerView` should report its own share through its scroll listener, so one call can now produce two notifications whose deltas add up to the distance moved. The generated bindings only refer to the layout by type, so nothing there is affected.

A test should pin both crossings: 480 plus 40 with a maximum of 500 ends with the header at 500 and the content moved 20, and content at 30 with -50 ends at its top with the header at 480. It should also cover steps that stop exactly on the boundary, content that fits the viewport so that `maxSY` is 0, and a leftover larger than the remaining header range, which must stop at 0.

@@ -257,6 +257,31 @@
      */
     private int totalScrollOffset() {
         return getScrollY() + (scrollableView != null ? scrollableView.computeVerticalScrollOffset() : 0);
+    }
+
+    /**
+     * Scrolls the content by y, which is negative, and returns the part it could not use because
+     * it reached its top; e.g. 30px from the top, y = -50 returns -20. The offset of a
+     * RecyclerView may be an estimate, so the result is capped at 0.
+     */
+    private int scrollContentUp(int x, int y) {
+        View child = (View) scrollableView;
+        int startOffset = scrollableView.computeVerticalScrollOffset();
+        child.scrollBy(x, y);
+        if (child.canScrollVertically(-1)) return 0;
+
+        int scrolledY = scrollableView.computeVerticalScrollOffset() - startOffset;
+        return Math.min(y - scrolledY, 0);
+    }
+
+    /**
+     * Scrolls the header by y, which is negative. Clamped so the header expands exactly to 0, e.g.
+     * at 30 with y = -50, only -30 is applied.
+     */
+    private void expandHeader(int x, int y) {
+        int headerY = Math.max(y, -getScrollY());
+        super.scrollBy(x, headerY);
+        dispatchScrolled(headerY);
     }
 
     private void stopFling() {
@@ -739,8 +764,8 @@
 
     /**
      * Scrolling up collapses the header first, then scrolls the content; scrolling down scrolls
-     * the content to its top, then expands the header. When neither can move, a running fling is
-     * stopped.
+     * the content to its top, then expands the header. What the first of the two cannot use goes
+     * to the other in the same call. When neither can move, a running fling is stopped.
      */
     @Override
     public void scrollBy(int x, int y) {
@@ -755,14 +780,17 @@
             // then.
             int maxSY = getRealHeight() > viewportHeight ? maxScrollY : 0;
             if (startSY < maxSY) { // 没有滚动到顶
-                // For example, at 480 with y = 40 and a maximum of 500, only 20 is applied to the
-                // header; the content starts moving on the next call.
-                if (startSY + y > maxSY) {
-                    y = maxSY - startSY;
-                }
+                // For example, at 480 with y = 40 and a maximum of 500, 20 is applied to the
+                // header and the other 20 to the content.
+                int leftover = Math.max(startSY + y - maxSY, 0);
+                y -= leftover;
 
                 super.scrollBy(x, y);
                 dispatchScrolled(y);
+
+                if (leftover > 0 && child.canScrollVertically(1)) {
+                    child.scrollBy(0, leftover);
+                }
             } else if (child.canScrollVertically(1)) {
                 child.scrollBy(x, y);
             } else {
@@ -772,17 +800,12 @@
             }
         } else { // 手指往下滑
             if (child.canScrollVertically(-1)) {
-                child.scrollBy(x, y);
+                int leftover = scrollContentUp(x, y);
+                if (leftover < 0 && getScrollY() > 0) {
+                    expandHeader(0, leftover);
+                }
             } else if (getScrollY() > 0) {
-                // Clamped so the header expands exactly to 0, e.g. at 30 with y = -50, only -30 is
-                // applied.
-                if (getScrollY() + y < 0) {
-                    y = -getScrollY();
-                }
-
-                super.scrollBy(x, y);
-                dispatchScrolled(y);
-
+                expandHeader(x, y);
             } else if (scrollState == SCROLL_STATE_SETTLING) {
                 stopFling();
             }
